The scanner tests only feed it well-formed data: every media row has a real file and a positive size, and the memory info always has less available than total. Nothing pins down what a scan does with bad input, such as a media row that has no path, points at a file that is gone or at a directory, or reports a size of zero or less, or memory info with more available than total. Such input should give no entry at all, never an empty or negative one, and the progress counters should stay at zero.

Today both tests build a device where every input is sane. The media store fake returns rows whose paths exist and whose sizes are positive (100 and 250 for the cache files, the real lengths for the two APKs). The memory info is 1000 total with 400 available, and later 1000 with 1000. The expected summaries follow from that: 350 for 系统垃圾, 600 for 内存加速, and the memory entry vanishes once available equals total. Nothing covers input a real device can produce and that the scanner has to survive: media rows that are stale or malformed, and memory figures that don't add up.

The fake itself stops the test from even describing a malformed row. In query, selection.startsWith("mime_type") is called without a check, and the APK branch casts row[0] to String and calls contains on it, so a row with a null path throws inside the provider on the APK query. The MIME branch calls row[2].equals(args[0]), which throws if a row has no MIME type or if args is null. So the first thing to harden is the fake. A null selection is now treated as the APK query. A null path is never an APK match. The MIME match goes through Objects.equals, guarded by args being present and non-empty. With that, a null-path cache row is skipped by the APK query and handed to the scanner by the MIME query, which is exactly the case I want the scanner to face. For the rows the first test already uses nothing changes. Their paths are non-null, their MIME types compare the same way, and the rows that matched before still match.

That takes one new import, java.util.Objects. I prefer it to writing a null-safe comparison by hand, which would be longer and easier to get wrong. CACHE_MIME comes from MimeTypeMap, and relying on it being non-null in the fake was already fragile.

The first new case covers media rows that point nowhere or carry no size. It adds an APK row for apks/gone.apk with a size of 4096 but no file on disk, and an APK row whose path is a directory named folder.apk. It adds three cache rows: one with a null path and size 100, one for a real 1-byte file with a reported size of 0, and one for a real 1-byte file with a reported size of -50. The first test shows that the scanner trusts the sizes the media store reports, since two 1-byte files add up to 350. So with nothing checked, these cache rows would give 100 + 0 + (-50) = 50 under 系统垃圾, counting a row that names no file at all. Even without the null-path row, the total would be 0 + (-50) = -50, a negative entry. The wanted result is an empty list, with scanned and checked both at 0 and one finish. The APK rows should likewise give no TYPE_APK_INSTALLED or TYPE_APK_UNINSTALLED entry, since there is no archive to read.

I considered splitting this into one test per bad row. That would spell out what each row does on its own, but each test would repeat the permission, mount and provider setup. An empty list already fails loudly if any single row leaks through, and the summary strings in the failure message show which row it was. So one test with all the bad rows is enough.

The second new case covers memory info that is inconsistent. With total 1000 and available 1500, the plain subtraction the first test implies (1000 − 400 = 600) gives −500, a negative 内存加速 entry. The second scan in the first test shows the scanner drops the entry when available equals total. The natural extension is that available above total also gives no entry. The case then scans again with total 0 and available 0, the figures of a device that reports no memory at all, and expects the list to stay empty. It also shows that a rescan after an empty scan still finishes. The waits use finished counts of 1 and 2, in the same way as the first test.

This device has storage permission but no mounted state and no provider, just like the empty-device test. That test expects an empty list, so any entry that shows up here can only come from the memory info. That keeps the case focused and the expected value plain.

Besides the new cases, I want the existing scenario to say outright that no entry is ever zero or negative. A small helper walks a result list and asserts that each total is above zero, with the entry's summary as the failure message. I call it after the first scan, right after the started count is checked, and again after the second scan's summaries are compared. Every total in the first test is positive: 8000, 600, 10, the two APK lengths, 70, 600 and 350. So the helper only adds a check and loosens none. In the second scan the game's entry drops to 100 and the memory entry is gone, so the helper also checks that the deleted gamejunk file leaves no empty TYPE_OTHER entry behind.

I am not checking started in the new cases. Its meaning isn't clear from the tests: it is 3 for eight entries and 0 on an empty device. Tying it to malformed input would be a guess rather than a requirement. The finish count, the empty list and the two size counters are what matter for bad input.

For the scanned and checked counters I expect 0. The first test says both must equal the sum of the result totals exactly. With an empty list, that sum is 0. So even if the scanner looked at the bad rows, it must not report their sizes as scanned.

The directory row needs a little care. I create apks/folder.apk with mkdirs and then assert that it is a directory, rather than asserting the return value of mkdirs. That way the check holds even if the path already exists.

Nothing else in the file changes. The freshDatabase hook still clears MediaProvider.ROWS before each test, so the bad rows cannot leak into the other scenarios. The summary format, the expected lists of the first test and the empty-device test all stay as they are.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -62,8 +63,13 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
+            // Rows may carry no path or no mime type; such rows never match the APK query and only
+            // match a mime query for the same (possibly null) type.
+            boolean apkQuery = selection == null || !selection.startsWith("mime_type");
             for (Object[] row : ROWS) {
-                if (selection.startsWith("mime_type") ? row[2].equals(args[0]) : ((String) row[0]).contains(".apk")) {
+                boolean match = apkQuery ? row[0] != null && ((String) row[0]).contains(".apk")
+                        : args != null && args.length > 0 && Objects.equals(row[2], args[0]);
+                if (match) {
                     cursor.addRow(new Object[]{row[0], row[1]});
                 }
             }
@@ -170,6 +176,16 @@
             result.add(summary(info));
         }
         return result;
+    }
+
+    /**
+     * Fails if any entry reports a total of zero or less, which would be an empty or negative line
+     * in the result list.
+     */
+    private static void assertAllSizesPositive(List<OneLevelGarbageInfo> list) {
+        for (OneLevelGarbageInfo info : list) {
+            assertTrue(summary(info), info.getTotalSize() > 0);
+        }
     }
 
     @Test
@@ -248,6 +264,7 @@
                 "broken.apk/null/TYPE_APK/70/0", "内存加速/null/TYPE_OTHER/600/0", "系统垃圾/null/TYPE_OTHER/350/0"), first);
         // onStart is expected with a count of 3.
         assertEquals(3, started.get());
+        assertAllSizesPositive(scanner.resultList);
         long total = 0;
         for (OneLevelGarbageInfo info : scanner.resultList) {
             total += info.getTotalSize();
@@ -272,6 +289,59 @@
         second.set(1, "Game/" + GAME + "/TYPE_CACHE/100/2");
         second.add(1, second.remove(2));
         assertEquals(second, summaries(scanner.resultList));
+        assertAllSizesPositive(scanner.resultList);
+    }
+
+    @Test
+    public void scanIgnoresMediaRowsWithoutAFileOrAPositiveSize() throws Exception {
+        shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+
+        // An APK row whose file is gone and one whose path is a directory.
+        MediaProvider.ROWS.add(new Object[]{new File(root, "apks/gone.apk").getPath(), 4096L, APK_MIME});
+        File folder = new File(root, "apks/folder.apk");
+        folder.mkdirs();
+        assertTrue(folder.isDirectory());
+        MediaProvider.ROWS.add(new Object[]{folder.getPath(), 0L, APK_MIME});
+        // Cache rows with no path, with a reported size of zero and with a negative size. Summed
+        // as reported they would give 50, or -50 without the pathless row.
+        MediaProvider.ROWS.add(new Object[]{null, 100L, CACHE_MIME});
+        MediaProvider.ROWS.add(new Object[]{file("tmp/zero.cache", 1).getPath(), 0L, CACHE_MIME});
+        MediaProvider.ROWS.add(new Object[]{file("tmp/negative.cache", 1).getPath(), -50L, CACHE_MIME});
+
+        GarbageScanner scanner = new GarbageScanner(context, listener);
+        scanner.startScan(0);
+        assertTrue(TestSupport.waitFor(() -> finished.get() == 1));
+        // None of the rows is expected to produce an entry, and no size is counted.
+        assertEquals(List.of(), summaries(scanner.resultList));
+        assertEquals(0, scanned.get());
+        assertEquals(0, checked.get());
+    }
+
+    @Test
+    public void scanReportsNoMemoryEntryWhenMemoryInfoIsInconsistent() throws Exception {
+        shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        // More available than total would otherwise give a memory entry of -500.
+        memory.totalMem = 1000;
+        memory.availMem = 1500;
+        shadowOf(context.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+
+        GarbageScanner scanner = new GarbageScanner(context, listener);
+        scanner.startScan(0);
+        assertTrue(TestSupport.waitFor(() -> finished.get() == 1));
+        assertEquals(List.of(), summaries(scanner.resultList));
+
+        // A device that reports no memory at all has nothing to free either.
+        memory.totalMem = 0;
+        memory.availMem = 0;
+        shadowOf(context.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+        scanner.startScan(0);
+        assertTrue(TestSupport.waitFor(() -> finished.get() == 2));
+        assertEquals(List.of(), summaries(scanner.resultList));
+        assertEquals(0, scanned.get());
+        assertEquals(0, checked.get());
     }
 
     @Test
